The gallery tests read dialogs through the latest-dialog shadow right after a tap, and some of those reads can pick up the wrong dialog. The enlarged card is read with no wait at all. When the card is reopened, the test can get back the dialog it just closed, which still shows the reported flag, so the "report outlives the dialog" check can pass without a new dialog ever opening. The first rating dialog is accepted as soon as any dialog exists. Each dialog check should read the dialog that its own tap opened, and only once that dialog is showing.

Two tests in this class work through dialogs, and they all find them with ShadowDialog.getLatestDialog(). That call returns whichever dialog was shown most recently in the run. It knows nothing about the tap that came just before it. So every read only means something if it happens after the tapped view has really shown its own dialog, and if that dialog is a different one from anything shown before.

The enlarged-card test breaks this rule twice. On the first open it clicks iv_gallerycard_one and casts getLatestDialog() on the next line without waiting. If the app opens the enlarged card only after some work, such as loading the card image, the read gets null or an older dialog. On the second open the risk is worse.

By the time of the second open, the first enlarged dialog has been flagged, so its iv_flag_reported is VISIBLE, and it has been closed with iv_cross. The test then clicks the card again and reads getLatestDialog() at once. If the new dialog is not shown yet, that read returns the same object as enlarged.

Take that case through the present lines. The variable again is the closed enlarged dialog. The assertion that iv_flag_reported is VISIBLE passes, because that view was switched when the report was made. The test then concludes that the state outlives the dialog, without ever seeing a second dialog. The check meant to catch a lost report can never fail in that case. The later steps, the withdrawal and the share, would then run on a dialog that is no longer showing.

The rating test is closer to right, but not fully. Its second open already waits for getLatestDialog() != dialog, so the reopened read is correct there. Its first open, however, waits only for getLatestDialog() != null. If any dialog was shown earlier in the test, for example a progress dialog while logging in or loading the list (which is probably how the app behaves, though that still has to be checked), the wait is satisfied at once. The cast then either fails or hands the test a dialog that has no ratingg bar. The "opens at 0" check would then fail for the wrong reason, or read the wrong bar.

The cause is the same in all three places. The tests have no shared idea of "the dialog this tap opened". Each site guesses in its own way: one waits for non-null, one waits for "not the previous one", and two do not wait at all. So I want a single private helper that takes the view to tap. Before the click it records the current latest dialog. It then performs the click and waits until getLatestDialog() is a different object and isShowing() is true. Finally it returns that dialog as an AlertDialog. All four opens in these two tests go through it.

I considered a simpler fix: adding waitFor calls at each site and keeping the inline casts. The rating test's second open shows that pattern already. But it needs the previous dialog in a variable at every call site, and it was easy to drift from. Two sites forgot the wait, and another used the weaker non-null test. Recording the "before" dialog inside the helper removes both mistakes. It also means the first open of each test needs no special case, because a null "before" works just like a real one.

I require isShowing() as well as "different from before" because a different dialog is not enough. A dialog the app creates and dismisses at once, or one that was already closed, should not count as the open card. Requiring both keeps the helper's promise narrow: it returns what the user would see right now.

Here are the new lines in the same case. When the card is reopened, before is the closed enlarged dialog. getLatestDialog() still returns that object, so the condition is false and waitFor keeps polling. Once the app shows the new enlarged dialog, latest differs and isShowing() is true, so again is the fresh dialog. The VISIBLE assertion now shows that the report really survived the close. If no new dialog ever opens, waitFor probably times out and the test fails, which is the correct result. For the first rating open with a leftover dialog X, before is X. The wait ignores X and returns only the star's own dialog, so ratingg is found and the 0 rating is read from the right bar.

Edge cases: the lambda captures before, which is effectively final, so it compiles as it stands. The condition calls getLatestDialog() twice, but the && short-circuits when the != check is false, so a null latest never reaches isShowing(). The helper keeps a Dialog value from the shadow, so android.app.Dialog has to be imported. I declare the helper as throwing Exception, because every test that calls it already does, and waitFor's own signature is best not assumed.

Nothing outside these tests changes. cardsOf and uploadedCard stay as they are, so HistoryTest's use of GalleryTest.uploadedCard() still compiles and still gets the uploaded link. The rating test's reopened read now goes through a local variable instead of a second getLatestDialog() call. It asserts the same 3.5 with the same 0.01 tolerance. The comments at each site are updated so that they state what the helper guarantees.

What the tests should now pin down: each enlarged-card check runs against a dialog that is showing and newly opened. The report check after reopening can no longer be satisfied by the dialog that was closed. The first rating dialog is the star's own dialog, whatever was shown before it. No assertion is dropped or loosened. The checks become harder to pass by accident, and none of their expected values change.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -133,6 +134,20 @@
         // The owner label is read from the bound row, so a position that is not laid out fails
         // here.
         return ((TextView) row(list, position).findViewById(R.id.tv_gallerytext)).getText().toString();
+    }
+
+    /**
+     * Taps the view and returns the dialog that the tap opened. The latest dialog is recorded
+     * before the tap, and only a different dialog that is showing counts. A dialog left from an
+     * earlier step, or one already closed, is never mistaken for the new one.
+     */
+    private static AlertDialog opens(View tap) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.performClick();
+        // The dialog may appear only after the app's own asynchronous work, so the test polls
+        // until a new dialog is on screen.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -239,9 +254,9 @@
         GalleryActivity a = gallery(newUser("critic"));
         waitFor(() -> ((RecyclerView) a.findViewById(R.id.recyclerview)).getAdapter().getItemCount() > 0);
         RecyclerView list = list(a, R.id.recyclerview);
-        row(list, 0).findViewById(R.id.rl_ratingstar).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The star's dialog is taken only once it has opened, so a dialog shown earlier in the
+        // test cannot stand in for it.
+        AlertDialog dialog = opens(row(list, 0).findViewById(R.id.rl_ratingstar));
         RatingBar bar = dialog.findViewById(R.id.ratingg);
         // The critic has not rated yet, so the dialog opens at 0.
         assertEquals(0f, bar.getRating(), 0.01);
@@ -250,11 +265,11 @@
         // With a single rating, the shown average equals it: 3.5.
         waitFor(() -> ((RatingBar) row(list, 0).findViewById(R.id.rating)).getRating() == 3.5f);
 
-        row(list, 0).findViewById(R.id.rl_ratingstar).performClick();
-        // Waiting for a dialog other than the first makes sure the reopened one is the one read.
-        waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
+        // Waiting for a showing dialog other than the first makes sure the reopened one is the one
+        // read.
+        AlertDialog reopened = opens(row(list, 0).findViewById(R.id.rl_ratingstar));
         // The dialog now opens at the critic's earlier 3.5.
-        assertEquals(3.5f, ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.ratingg)).getRating(), 0.01);
+        assertEquals(3.5f, ((RatingBar) reopened.findViewById(R.id.ratingg)).getRating(), 0.01);
     }
 
     @Test
@@ -266,8 +281,8 @@
         GalleryActivity a = gallery(newUser("judge"));
         waitFor(() -> ((RecyclerView) a.findViewById(R.id.recyclerview)).getAdapter().getItemCount() > 0);
         RecyclerView list = list(a, R.id.recyclerview);
-        row(list, 0).findViewById(R.id.iv_gallerycard_one).performClick();
-        AlertDialog enlarged = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The enlarged card is read only once its dialog is showing.
+        AlertDialog enlarged = opens(row(list, 0).findViewById(R.id.iv_gallerycard_one));
         enlarged.findViewById(R.id.iv_flag).performClick();
         waitFor(() -> "Reported Successfully".equals(ShadowToast.getTextOfLatestToast()));
         // After the report, the flag icon switches to its reported form.
@@ -276,8 +291,9 @@
         // The cross closes the enlarged dialog.
         assertFalse(enlarged.isShowing());
 
-        row(list, 0).findViewById(R.id.iv_gallerycard_one).performClick();
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The reopened card must be read from a new dialog. The closed one still holds the
+        // reported flag and would pass the check below without the state having outlived it.
+        AlertDialog again = opens(row(list, 0).findViewById(R.id.iv_gallerycard_one));
         // Reopening shows the card still reported, so the state outlives the dialog.
         assertEquals(View.VISIBLE, again.findViewById(R.id.iv_flag_reported).getVisibility());
         again.findViewById(R.id.iv_flag_reported).performClick();
